RewardCampaignCode can only be filled from JSON all at once. Every key missing from the incoming object wipes the field to an empty string or 0. That is fine for a full tunnel refresh but wrong for partial updates that carry only a few keys. Code that wants to treat the fields generically also cannot use the existing Field keys to reach the values, and must hard-code each accessor. Callers need two things: a way to apply only the keys that are present while keeping the other values, and a way to read and write any field through its Field key. Parsing, serialisation and tunnel behaviour must stay exactly as they are today.

Today the class has a `Field` enum that pairs each member with its JSON key, but the enum is used only to look up key strings. `setFromJson` names every key by hand, and so does `toJson`. Nothing ties a `Field` constant to the value it stands for. A caller holding `Field.CHANNEL` can get the string "channel" but cannot reach the channel itself without a switch of its own.

The bigger gap is in updating. `setFromJson` calls `optString` for each string field and `optInt` for the redemption count, so a key the JSON lacks always becomes "" or 0. The comment on `updateWithJsonObjectFromTunnel` says so plainly. A payload that carries only `code` and `copy` therefore erases the uid, channel, icon URL and redemption count the object already held. There is no other entry point that leaves absent fields alone.

I want three public pieces. The first reads a field's value by `Field`. The second writes a field's value by `Field`. The third merges JSON into the object, touching only the fields whose keys appear. I also want `setFromJson` and `toJson` to be driven by the enum, so the per-field knowledge lives in the switches instead of two hand-written sequences.

The read side returns `Object`. String fields come back as they are stored, null included. `REDEMPTIONS` comes back as an `Integer`. That mixed return type is a small cost, but it lets `toJson` loop over `Field.values()` and pass each value straight to `JSONObject.put(String, Object)`.

That loop has to produce exactly what the six explicit `put` calls produce now. `put` with a null value stores nothing, so unset string fields are still left out, and the existing comment stays true. For the count, `put(String, int)` and `put(String, Object)` with an `Integer` store the same boxed value. The enum is declared in the order UID, CODE, CHANNEL, MARKETING_COPY, ICON_URL, REDEMPTIONS, which is the order of the current calls. `Field.values()` returns declaration order, so if `JSONObject` keeps insertion order the string form is unchanged too. A new instance still serialises to only "redemptions": 0, which is what the tunnel round-trip test compares against. I will note in the enum's comment that declaration order is now the write order, so nobody reorders the constants casually.

The write side takes a `Field` and an `Object`. For string fields it stores `value.toString()`, or null when the value is null. For `REDEMPTIONS` it requires a `Number` and takes `intValue()`. Anything else, including null, gets an `IllegalArgumentException`, because quietly storing 0 for a wrong type would hide caller mistakes. I considered a separate string setter and int setter, but one entry point keyed by `Field` is what makes generic handling possible.

I assign the private fields directly rather than calling `setUid` and the other setters. The class is public and not final, so a subclass could override a setter. Parsing has never gone through the setters, and routing it through them now would change what such a subclass observes.

Parsing of a single field goes into one private helper, and both `setFromJson` and the merge call it. For `REDEMPTIONS` it keeps `optInt`, so a missing or non-numeric value still gives 0. For string fields it keeps `optString`. For `MARKETING_COPY` it keeps the existing fallback: when "marketing_copy" is missing or empty, it reads "copy". I move the literal "copy" into a private constant, because the merge has to test for that key as well. It is not a `Field` constant, so the enum, which also drives output, does not start writing a "copy" key.

`setFromJson` becomes a loop over `Field.values()` that calls the helper for each field. Its result is the same as before: every field is overwritten, missing strings become "", and a missing count becomes 0. The tunnel update still delegates to it unchanged, so tunnel data behaves exactly as before. I only extend that method's comment to point readers at the merging alternative.

The merge runs the same loop but calls the helper only when `object.has(key)` is true. For `MARKETING_COPY` it also proceeds when the legacy "copy" key is present. Once a key counts as present, it is read exactly as `setFromJson` reads it, so the two paths never disagree about a single field. If "marketing_copy" is present but empty and "copy" is present, the copy text wins, as in full parsing. If only an empty "marketing_copy" is present, the field becomes "". A redemptions key holding a non-number sets 0, just as it does today. An explicit JSON null counts as present under `has` and goes through `optString` like any other value. Merging still does not turn ""-valued fields back into nulls.

Take an object holding uid "u1", channel "store", icon URL "i.png" and 3 redemptions, and apply {"code":"SPRING","copy":"Gold"}. Under `setFromJson`, now and after this change, the result is uid "", code "SPRING", channel "", marketing copy "Gold", icon URL "" and 0 redemptions. Under the merge the result is uid "u1", code "SPRING", channel "store", marketing copy "Gold", icon URL "i.png" and 3 redemptions.

For a second example, a new instance serialises to {"redemptions":0} both before and after. After `setValue(Field.CHANNEL, "email")` it serialises as {"channel":"email","redemptions":0}. After `setValue(Field.REDEMPTIONS, 2L)`, `getValue(Field.REDEMPTIONS)` returns the Integer 2. `setValue(Field.REDEMPTIONS, "2")` throws.

Existing callers are unaffected. The message tests read `getMarketingCopy` after parsing, and the "copy" fallback they depend on is preserved. Every public name stays, and no key is added to or removed from the produced JSON.

Tests should pin down four things. First, `toJson` output is identical for a new instance and for a fully populated one. Second, `setFromJson` still blanks absent keys. Third, the merge keeps absent fields and honours the "copy" fallback, including the case where only "copy" is present. Fourth, `getValue` and `setValue` round-trip every `Field`, and `setValue` rejects a non-number for the count.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * These keys are used both when parsing and when writing JSON, so renaming one changes both
-	 * the accepted and the produced format.
+	 * the accepted and the produced format. Each constant also names a field for getValue and
+	 * setValue, and the declaration order is the order in which toJson writes the keys.
 	 */
 	public enum Field
 	{
@@ -44,28 +45,70 @@
 	private int redemptions = 0;
 
 	/**
+	 * Older key read as marketing copy when "marketing_copy" is missing or empty. It is never written.
+	 */
+	private static final String COPY_KEY = "copy";
+
+	/**
 	 * Parse a RewardCampaignCode from the supplied JSONObject.
 	 * Missing values are set to empty strings or zero.
+	 * To keep the current values of fields whose keys are absent, use mergeFromJson instead.
 	 * @param object the JSON data to read
 	 */
 	public void setFromJson( final JSONObject object )
 	{
+		for( Field field : Field.values() )
+		{
+			readField( field, object );
+		}
+	}
+
+	/**
+	 * Update this RewardCampaignCode from the supplied JSONObject, changing only the fields whose
+	 * keys are present and keeping the current values of the rest. A present key is read exactly
+	 * as setFromJson reads it, and the "copy" key counts as present marketing copy.
+	 * @param object the JSON data to read
+	 */
+	public void mergeFromJson( final JSONObject object )
+	{
+		for( Field field : Field.values() )
+		{
+			boolean present = object.has( field.getKey() );
+			if( field == Field.MARKETING_COPY )
+			{
+				present = present || object.has( COPY_KEY );
+			}
+			if( present )
+			{
+				readField( field, object );
+			}
+		}
+	}
+
+	/**
+	 * Read a single field from the supplied JSONObject.
+	 * @param field the field to read
+	 * @param object the JSON data to read
+	 */
+	private void readField( final Field field, final JSONObject object )
+	{
+		if( field == Field.REDEMPTIONS )
+		{
+			// A missing or non-numeric value gives 0.
+			redemptions = object.optInt( field.getKey() );
+			return;
+		}
 		// optString yields "" for a missing key, so after parsing these fields are empty rather
 		// than null, unlike a new instance.
-		uid = object.optString( RewardCampaignCode.Field.UID.getKey() );
-		code = object.optString( RewardCampaignCode.Field.CODE.getKey() );
-		channel = object.optString( RewardCampaignCode.Field.CHANNEL.getKey() );
-		marketingCopy = object.optString( RewardCampaignCode.Field.MARKETING_COPY.getKey() );
+		String value = object.optString( field.getKey() );
 		// The "copy" key is read only when "marketing_copy" is missing or empty. toJson always
 		// writes "marketing_copy", so a round trip moves the text to that key.
-		if( marketingCopy.length() == 0 )
+		if( field == Field.MARKETING_COPY && value.length() == 0 )
 		{
 			// Fall back to the "copy" key when no marketing copy is given.
-			marketingCopy = object.optString( "copy" );
-		}
-		iconUrl = object.optString( RewardCampaignCode.Field.ICON_URL.getKey() );
-		// A missing or non-numeric value gives 0.
-		redemptions = object.optInt( RewardCampaignCode.Field.REDEMPTIONS.getKey() );
+			value = object.optString( COPY_KEY );
+		}
+		setValue( field, value );
 	}
 
 	/**
@@ -78,12 +121,10 @@
 		{
 			// put with a null value stores nothing, so fields never set or parsed are left out. A
 			// new instance produces only "redemptions": 0.
-			object.put( RewardCampaignCode.Field.UID.getKey(), uid );
-			object.put( RewardCampaignCode.Field.CODE.getKey(), code );
-			object.put( RewardCampaignCode.Field.CHANNEL.getKey(), channel );
-			object.put( RewardCampaignCode.Field.MARKETING_COPY.getKey(), marketingCopy );
-			object.put( RewardCampaignCode.Field.ICON_URL.getKey(), iconUrl );
-			object.put( RewardCampaignCode.Field.REDEMPTIONS.getKey(), redemptions );
+			for( Field field : Field.values() )
+			{
+				object.put( field.getKey(), getValue( field ) );
+			}
 		}
 		catch( JSONException e )
 		{
@@ -94,6 +135,72 @@
 	}
 
 	/**
+	 * Return the current value of the given field. String fields may be null; REDEMPTIONS is
+	 * returned as an Integer.
+	 * @param field the field to read
+	 */
+	public Object getValue( final Field field )
+	{
+		switch( field )
+		{
+			case UID:
+				return uid;
+			case CODE:
+				return code;
+			case CHANNEL:
+				return channel;
+			case MARKETING_COPY:
+				return marketingCopy;
+			case ICON_URL:
+				return iconUrl;
+			case REDEMPTIONS:
+				return Integer.valueOf( redemptions );
+			default:
+				throw new IllegalArgumentException( "Unknown field " + field );
+		}
+	}
+
+	/**
+	 * Update the given field. String fields take the string form of the value, or null;
+	 * REDEMPTIONS takes the int value of any Number and rejects anything else.
+	 * @param field the field to update
+	 * @param value the new value
+	 */
+	public void setValue( final Field field, final Object value )
+	{
+		if( field == Field.REDEMPTIONS )
+		{
+			if( !( value instanceof Number ) )
+			{
+				throw new IllegalArgumentException( "Redemptions must be a number: " + value );
+			}
+			redemptions = ( ( Number )value ).intValue();
+			return;
+		}
+		final String text = value == null ? null : value.toString();
+		switch( field )
+		{
+			case UID:
+				uid = text;
+				break;
+			case CODE:
+				code = text;
+				break;
+			case CHANNEL:
+				channel = text;
+				break;
+			case MARKETING_COPY:
+				marketingCopy = text;
+				break;
+			case ICON_URL:
+				iconUrl = text;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown field " + field );
+		}
+	}
+
+	/**
 	 * Get the unique ID assigned to this entity.
 	 */
 	public String getUid()
@@ -203,7 +310,7 @@
 
 	/**
 	 * Every field is overwritten on update, and keys absent from the tunnel data become empty or 0
-	 * rather than keeping their old values.
+	 * rather than keeping their old values. mergeFromJson keeps them instead, but is not used here.
 	 */
 	@Override
 	public void updateWithJsonObjectFromTunnel( final JSONObject jsonObject )
